Opening a pharse runs the whole category query on the main thread while the detail screen is being built. Until that query returns, the screen cannot appear and nothing responds, including the close button. Large categories or a slow device make this a visible stall, and a stall that is long enough risks an "application not responding" dialog. The category should load in the background. The screen should show at once and then open at the chosen pharse when the data arrives. A result that arrives after the screen has been closed must be ignored, not bound to a view that is gone.

Today `initViews` calls `setupViewPager ()`, and that method does all of its work in one synchronous stretch. It builds a `PharseRepository` from the activity and calls `getPharsesByCategory (categoryId)`. It wraps the result in a `PharsePagerAdapter`, attaches the adapter, searches the list for the entry whose id matches `pharse`, and calls `setCurrentItem`. `initViews` is the hook the base class uses while creating the view, so the query runs on the main thread. It probably goes to a local database. Nothing is drawn until it finishes, and the close handler, which calls `getActivity().finish()`, cannot run either.

The fix is to split the work into two halves: the query, which may take time and can run anywhere, and the binding, which touches views and must run on the main thread. I keep the binding half as `setupViewPager`, but it now takes the loaded list as a parameter. The rest of its body, the id search with `break` and the animated `setCurrentItem (currentPosition, true)`, stays exactly as it is. The existing comment about attaching the adapter before `setCurrentItem` remains true. A new `startLoadingPharses` takes over the call site in `initViews`. It creates the repository on the main thread, which keeps the construction with `getActivity ()` where it was, and submits the query to a single-thread executor. The background task posts the finished list to a main-looper `Handler`, and the posted runnable hands it to `onPharsesLoaded`.

I use a plain `ExecutorService` from `java.util.concurrent` plus an `android.os.Handler` on `Looper.getMainLooper()`. That needs no library beyond the platform and the JDK, and the file already relies on both. Lifecycle-aware tools such as a ViewModel or LiveData would need dependencies that this fragment does not use, and would force a larger restructuring than the problem calls for. I write the runnables as anonymous classes instead of lambdas. The file uses no lambdas, and that way I make no assumption about the language level.

The real risk is a result that comes back too late. The user can press close, or leave the screen in another way, while the query is still running. When the result arrives, `mViewpager` may belong to a destroyed view. The base class probably clears view bindings when the view goes away. To handle this I add a counter, `loadGeneration`. `startLoadingPharses` increments it and captures the new value, and `onDestroyView` increments it again. `onPharsesLoaded` binds only if the captured value still equals the current one, `getView ()` is not null, and `getActivity ()` is not null. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler, so a result already queued on the main thread never runs. Only the main thread reads or writes the counter, because the comparison happens inside the posted runnable. That means it needs no `volatile` and no locking.

There is one more ordering case. If the fragment goes onto a back stack and later gets a new view, `initViews` runs again and starts a second load with a higher generation. A late result from the first load then fails the check and is dropped. The second load binds the new pager. Without the counter, the old result could be bound to the new view, which would be harmless here but wasteful.

The executor is created in `onCreate` and shut down in `onDestroy`. It is not tied to the view, because views can be recreated while the fragment instance lives on, and every new view needs the same executor. I call `shutdown()` rather than `shutdownNow()`. Interrupting a database read partway through gains nothing, and its result is discarded by the generation check anyway. `execute` cannot be called after shutdown, because `initViews` never runs after `onDestroy`.

The background thread touches no fields of the fragment except the final `mainHandler`. It reads only the captured `repository`, `category` and `generation` locals plus `mainHandler`, and builds a local list. Apart from its initializer, `pharseList` is assigned only inside `setupViewPager`, on the main thread, so the adapter and the field always refer to the same list. `pharseRepository` is still assigned as before, but now in `startLoadingPharses`. `currentPosition` still keeps its old behaviour: it starts at 0 and is not reset between loads, exactly as today.

Behaviour that stays the same: with ids 4, 7 and 9 in the category and a chosen pharse with id 7, the pager still ends on position 1 with an animated scroll. Behaviour that changes: the view now appears first with an empty pager, and the pages show up a moment later. Before, nothing appeared until the query finished. If the close button is pressed during the load, the activity finishes at once. When the load completes, its result is dropped: `loadGeneration` has moved from 1 to 2 in `onDestroyView`, and a result carrying generation 1 is discarded.

A missing `pharse` (no arguments) still causes a null dereference in the id loop, as it does today. It now happens when the result is delivered rather than during view creation. It still happens on the main thread, though, so the failure looks the same. Guarding against that is a separate matter and is not part of this task.

Two things still need checking. First, the repository must be safe to query from a worker thread. It is probably backed by a SQLite helper, which is. Second, if the base class overrides `onDestroyView` or `onDestroy`, my overrides still call `super`, so its own cleanup keeps running. For `onDestroyView` I do my cleanup before calling `super`, so the generation is already bumped before any bindings are cleared.

A test should cover three things. First, right after the view is created, the pager has no adapter. After the main looper is idled and the executor has finished, it has the category's pages and the position of the matching id. Second, destroying the view before the result is delivered leaves no adapter attached and throws nothing. Third, recreating the view and loading again binds only the newer result.

@@ -8,6 +8,8 @@
 package com.garlavex.fragment.pharsedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +27,8 @@
 import e6.Pharse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PharseDetailFragment extends BaseFragment {
     @BindView(R.id.imageButtonClose)
@@ -51,6 +55,18 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Runs the category query off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and when the view is destroyed, so a result that arrives for an older
+     * view is dropped instead of being bound to a pager that no longer exists.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pharse_detail;
@@ -58,7 +74,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setupViewPager ();
+        startLoadingPharses ();
     }
 
     @OnClick
@@ -70,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Without arguments, categoryId stays 0 and pharse stays null.
         if (getArguments () != null) {
             categoryId = getArguments().getInt(CATEGORY_ID_PARAM);
@@ -77,9 +94,51 @@
         }
     }
 
-    private void setupViewPager () {
-        pharseRepository = new PharseRepository (getActivity ());
-        pharseList = pharseRepository.getPharsesByCategory (categoryId);
+    @Override
+    public void onDestroyView() {
+        // Drop any result still on its way; the pager it was meant for is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void startLoadingPharses () {
+        // Querying the category can take a while, so it runs on loadExecutor and only the
+        // finished list is handed back to the main thread, keeping the screen responsive.
+        final int generation = ++loadGeneration;
+        final PharseRepository repository = new PharseRepository (getActivity ());
+        pharseRepository = repository;
+        final int category = categoryId;
+        loadExecutor.execute (new Runnable () {
+            @Override
+            public void run () {
+                final ArrayList<Pharse> loaded = repository.getPharsesByCategory (category);
+                mainHandler.post (new Runnable () {
+                    @Override
+                    public void run () {
+                        onPharsesLoaded (generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPharsesLoaded (int generation, ArrayList<Pharse> loaded) {
+        // A newer load has started or the view is gone: this result belongs to nobody.
+        if (generation != loadGeneration || getView () == null || getActivity () == null) {
+            return;
+        }
+        setupViewPager (loaded);
+    }
+
+    private void setupViewPager (ArrayList<Pharse> loaded) {
+        pharseList = loaded;
         pagerAdapter = new PharsePagerAdapter (getActivity (), pharseList);
         // The adapter is attached before setCurrentItem so that the chosen position refers to
         // pages that already exist.
